Several checks in the dialog tests cannot fail for the reason they are meant to catch. The "dialog is gone" checks never first confirm the dialog was showing, so a dialog that closes itself early still passes. The waiting test only checks the flag after dismissing, so a listener that fires as soon as the dialog is created also passes. The progress test updates only once, so a view that takes the first value and then stops updating looks fine. The negative button is never exercised at all. Each check should rule out the failure it names.

The three tests each end with an assertion about the dialog's final state, and in each case that state is also what a broken dialog could produce without any help from the test. In the confirm test the last step clicks the positive button and then asserts `shown.isShowing()` is false. Nothing asserts it was true beforehand. If `createDialog` showed the dialog and something closed it again before the click, the text checks would probably still pass (the views are there), the click would do nothing visible, and the final `assertFalse` would pass. The test would say the handler closed the dialog when it never had to.

The progress test has the same gap at its end: `progress.dismiss()` followed by `assertFalse(shown.isShowing())`. It also has a weaker spot in the middle. It calls `update_percentage("%", "40", 40)` once and checks the text is "40" and the bar is at 40. A dialog that wrote the percent text only on the first update, or that kept the bar's first value, passes. Since the whole point of `update_percentage` is to be called repeatedly while something downloads, one call is not enough to show it keeps tracking.

The waiting test is the clearest case. It builds an `AADialogWaiting` whose listener sets `dismissed[0] = true`, calls `createDialog`, checks the description, calls `waiting.dismiss()`, idles with `Wait.idle(0)` and asserts `dismissed[0]`. If the listener were wired to the wrong event and fired when the dialog is created or first shown, `dismissed[0]` would already be true before `dismiss()` and the assertion would pass. It also never checks that the dialog actually went away.

Last, the confirm dialog's listener receives two views, `positive` and `negative`, but only the positive one is ever used. The first test does implicitly pin the positive view: it wires a click listener on the `positive` argument and then clicks the view found by `R.id.tv_dialog_positive`, so if those were different views the dialog would stay open. Nothing does the same for the negative view, so a dialog that handed the positive view twice, or swapped the two, would go unnoticed.

For the vacuous closing checks, the smallest honest fix is to assert `assertTrue(shown.isShowing())` before the action that should close the dialog, in each of the three places. I prefer this to restructuring the tests around a shadow's dismissed flag, because `isShowing()` is already what the tests rely on and it keeps the before and after checks symmetrical.

For the waiting dialog I also want to catch an early listener call, not only an early close. Asserting `dismissed[0]` is false right after `createDialog` is not quite enough, because if the library posts the callback to the main looper it would not have run yet. So I idle first with `Wait.idle(0)`, the same call the test already makes before its final check, then assert `assertFalse(dismissed[0])`, then dismiss. The `3` passed to the constructor may be a timeout. If so, idling with 0 probably does not advance time far enough to trigger it, which is the same assumption the existing idle already makes. After the final `assertTrue(dismissed[0])` I add `assertFalse(shown.isShowing())` so the test also covers the dialog closing, not only the listener firing.

For the progress dialog I keep the existing update to 40 and its two checks, then add a second update to 75 with the same pair of checks. Both values are under a default bar maximum of 100, so the bar can hold them. The comment above the update says both values "are checked below", and I extend it to say they are checked after each of two updates and why. Under the present lines, a dialog that ignored every call after the first would show "40" and progress 40 and pass. Under the new lines the same dialog still shows "40" after the second call, `assertEquals("75", ...)` fails, and the bug is caught.

For the negative button I add a separate test rather than stretching the first one. Its listener stores both views in a `View[] buttons` holder and wires a dismissing click listener onto `negative`, using the same one-element `AADialog[]` holder trick the first test uses to reach the dialog from inside the listener. After `createDialog` it asserts with `assertSame` that `buttons[0]` and `buttons[1]` are the very views found by `R.id.tv_dialog_positive` and `R.id.tv_dialog_negative`. It then checks the dialog is showing, clicks the negative view and checks it closed. `assertSame` is the right comparison here because the contract is identity: the caller is meant to wire the actual button on screen. It needs a new static import, placed in alphabetical order with the others.

As an example, suppose the library passed `positive` for both arguments. Today nothing fails, because only the positive view is ever wired and clicked. With the new test, `assertSame(shown.findViewById(R.id.tv_dialog_negative), buttons[1])` fails, since `buttons[1]` holds the positive view. If the two views were swapped, the first `assertSame` fails instead.

None of this changes what the existing assertions expect. The texts, the id 7, the "40" and 40 values and the final closing checks all stay. The only changes are extra checks around them and one extra test built in the same style, with the same constructor arguments as the first confirm test. The file's header comment still describes the dialogs accurately, so it needs no change.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +64,36 @@
         assertEquals("شرح", text(shown, R.id.tv_dialog_description));
         assertEquals("بله", text(shown, R.id.tv_dialog_positive));
         assertEquals("خیر", text(shown, R.id.tv_dialog_negative));
+        // The dialog has to be up before the click, or the closing check below proves nothing.
+        assertTrue(shown.isShowing());
         shown.findViewById(R.id.tv_dialog_positive).performClick();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void confirmDialogHandsTheLayoutsNegativeButtonToTheListener() {
+        final View[] buttons = new View[2];
+        final AADialog[] dialog = new AADialog[1];
+        dialog[0] = new AADialog(new AADialog.positiveListener() {
+            @Override
+            public void AADialogClicks(View positive, View negative, int id) {
+                buttons[0] = positive;
+                buttons[1] = negative;
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog[0].dismiss();
+                    }
+                });
+            }
+        }, activity, activity, "عنوان", "شرح", "بله", "خیر", 7);
+        dialog[0].createDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Both views must be the ones the user sees, in the order the listener names them.
+        assertSame(shown.findViewById(R.id.tv_dialog_positive), buttons[0]);
+        assertSame(shown.findViewById(R.id.tv_dialog_negative), buttons[1]);
+        assertTrue(shown.isShowing());
+        shown.findViewById(R.id.tv_dialog_negative).performClick();
         assertFalse(shown.isShowing());
     }
 
@@ -73,11 +103,15 @@
         progress.createDialog();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("دریافت", text(shown, R.id.tv_dialog_title));
+        assertTrue(shown.isShowing());
         // The string goes to the percent text and the int to the progress bar; both are checked
-        // below.
+        // below after each of two updates, so a view that keeps only its first value fails.
         progress.update_percentage("%", "40", 40);
         assertEquals("40", text(shown, R.id.tv_dialog_percent_text));
         assertEquals(40, ((ProgressBar) shown.findViewById(R.id.progress_bar)).getProgress());
+        progress.update_percentage("%", "75", 75);
+        assertEquals("75", text(shown, R.id.tv_dialog_percent_text));
+        assertEquals(75, ((ProgressBar) shown.findViewById(R.id.progress_bar)).getProgress());
         progress.dismiss();
         assertFalse(shown.isShowing());
     }
@@ -94,10 +128,16 @@
         waiting.createDialog();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("در حال بررسی", text(shown, R.id.tv_dialog_description));
+        assertTrue(shown.isShowing());
+        // Idling here too lets any callback posted during createDialog run, so a listener that
+        // fires early fails the test instead of passing it.
+        Wait.idle(0);
+        assertFalse(dismissed[0]);
         waiting.dismiss();
         // Idling before the check lets any posted dismiss callback run.
         Wait.idle(0);
         assertTrue(dismissed[0]);
+        assertFalse(shown.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
